The privacy consent dialog always shows the login wording. The code that routes users after a privacy update opens the same dialog, so people who are asked to agree again read a text written for signing in. Let whoever opens the dialog choose a different description text, with today's wording as the default. Other wordings may name an agreement more than once or leave one out, so every mention of a known title should be a working link, including in the default text, and a title that is absent should not break the dialog.

The description comes from one place: initDescription reads R.string.account_login_privacy_dialog_desc directly, and nothing passed to the constructor influences it. That suits a dialog used only at login, but PrivacyUpdateRouter also constructs it, with an activity, its dialog manager and a result lambda. Someone who arrives there is probably being asked to consent again after the terms changed, and the dialog gives that caller no way to say so.

Making the text selectable is not enough by itself, because setLinkSpan is written around one known string. It calls indexOf once, links only the first match, and relies on the title being present, as its own comment states. With a single fixed resource that is a reasonable contract. Once callers can supply other wordings it becomes a trap: a short update notice that mentions only the privacy policy would fail while the dialog is being built. The two parts belong together.

For the option itself I prefer a string resource id over a finished String. The present code already resolves a resource through getContext().getResources(), so an id keeps that lookup in one place, and @StringRes lets lint catch a wrong kind of id. The field starts at the login resource, so a caller that sets nothing resolves the same string as now. I leave the constructor alone and add a setter, setDescriptionRes, so the router's existing construction compiles unchanged and can adopt another text when one has been written.

The setter has to work on both sides of creation. Before the layout is inflated, binding is null, so it only stores the id and initDescription reads it later. If binding already exists, the setter calls initDescription again, so the new text does not sit unused in the field. Running it a second time is harmless, since it builds a fresh SpannableString from the resolved text and old spans cannot leak into the new wording.

In setLinkSpan the single lookup becomes a loop that continues from the end of each match until indexOf returns -1. Each pass needs its own ClickableSpan, because calling setSpan again with an object that is already attached moves that span instead of adding a second. That is why I pull the anonymous class out into createLinkSpan. The click handling and the colour, underline and bold settings move with it as they are, and so do the flags value of 0 and the signature of setLinkSpan.

Take the text "请阅读《用户协议》。继续即同意《用户协议》。" and the title "《用户协议》", which is six characters long. The present lines find index 3, set one span over 3 to 9, and leave the second mention as plain text. The new lines set that span, search again from 9, find 15, set another over 15 to 21, and then stop. Now take "我们更新了《隐私政策》。" with the same title. Today indexOf gives -1 and setSpan is called with -1 and 5, which it rejects with an exception. With the loop the body never runs and the text simply carries no link for that title.

The cost is that a misspelled title no longer fails loudly; it just shows up unlinked. I accept that, because a missing title is now legitimate and the code cannot tell the two cases apart, but whoever writes a new description has to check its titles. The titles are matched literally, so a translated text would need the same bracketed names to get links. If the login text happens to repeat a title, its later mentions become links too, which is wanted.

Tests should pin down the default first: without a call to the setter, the dialog shows the login resource. Then a description with a repeated title should yield one ClickableSpan per mention at the expected offsets, and one lacking a title should build without throwing and still link the others. Finally, the setter should be exercised both before the dialog is shown and while it is open, checking that the displayed text matches the chosen resource each time.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.vallenix.android.app.ui.dialog.BaseDialog;
 import com.vallenix.android.app.ui.dialog.DialogManager;
@@ -32,6 +33,11 @@
      */
     public final ValueCallback2<Boolean> resultCallback;
     public AccountLoginUserPrivacyDialogBinding binding;
+    /**
+     * The text shown above the buttons; the login wording unless the caller chooses another.
+     */
+    @StringRes
+    private int descriptionRes = R.string.account_login_privacy_dialog_desc;
 
 
     public PrivacyAgreementDialog(
@@ -76,8 +82,21 @@
         return getContext().getResources().getColor(R.color.account_span_blue);
     }
 
+    /**
+     * Replaces the login wording, for example when the user has to agree to updated terms. Known
+     * titles are linked wherever the text mentions them, and it may leave any of them out.
+     * Can be called before or after the dialog is shown.
+     */
+    public void setDescriptionRes(@StringRes int descriptionRes) {
+        this.descriptionRes = descriptionRes;
+        // Without a binding there is no view to fill yet, and initDescription reads the field later.
+        if (binding != null) {
+            initDescription();
+        }
+    }
+
     public final void initDescription() {
-        String description = getContext().getResources().getString(R.string.account_login_privacy_dialog_desc);
+        String description = getContext().getResources().getString(descriptionRes);
         SpannableString spannableString = new SpannableString(description);
 
         setLinkSpan(spannableString, description, "《用户协议》", this::onUserAgreementClicked);
@@ -90,10 +109,19 @@
     }
 
     public final void setLinkSpan(SpannableString ss, String text, String id, View.OnClickListener listener) {
-        // Only the first occurrence is linked. The description resource must contain each title,
-        // because indexOf otherwise gives -1 and setSpan rejects a negative start.
+        // Every occurrence is linked. A title that the description does not mention is skipped.
         int startIndex = text.indexOf(id);
-        ss.setSpan(new ClickableSpan() {
+        while (startIndex >= 0) {
+            int endIndex = startIndex + id.length();
+            // Each occurrence needs its own span, because setting the same object again only
+            // moves it.
+            ss.setSpan(createLinkSpan(listener), startIndex, endIndex, 0);
+            startIndex = text.indexOf(id, endIndex);
+        }
+    }
+
+    private ClickableSpan createLinkSpan(View.OnClickListener listener) {
+        return new ClickableSpan() {
             @SensorsDataInstrumented
             @Override
             public void onClick(@NonNull View view) {
@@ -110,7 +138,7 @@
                 ds.setUnderlineText(false);
                 ds.setFakeBoldText(true);
             }
-        }, startIndex, startIndex + id.length(), 0);
+        };
     }
 
     //region 神策埋点
